After the launcher screen is recreated, for example on rotation, the fragment that was showing comes back but none of the six tab labels is highlighted. Every label is left in the default text colour, so the user cannot tell which tab they are on. Tapping the tab that is already selected is also wasteful: it throws the visible screen away and builds a fresh copy, losing whatever the user had done there. The screen should remember which tab is selected across recreation and highlight it again. Tapping the current tab should leave it untouched.

Today onCreate builds the six labels from TABS and gives each a click listener that calls showTab with its index. On a fresh start it calls showTab(0). On recreation it calls nothing, because the fragment manager puts the previous fragment back into R.id.container by itself. That reasoning is right for the fragment, but showTab does two jobs: it recolours the labels and it replaces the fragment. Skipping the call on recreation skips the recolouring too.

The labels themselves are new TextViews created in every onCreate. They start with the platform's default text colour, not 0xFF5474D6 and not 0xFF666666. So after a rotation while the user is on tab 2, the container still shows the GradienterFragment, but all six labels look alike and none looks selected. The activity has nowhere to find the right index, because it keeps no record of which tab is selected. The index lives only in the colours of the labels, which are rebuilt in every onCreate.

The second gap comes from the same missing record. showTab cannot tell that the requested index is already showing, so a tap on the active label runs a full replace with a new fragment from newTab. For tab 1 that discards the CalenderFragment the user was looking at and builds a new one, which resets anything that fragment held in memory. The result is that reselecting a tab silently resets it.

I plan to keep an int field, selectedTab, that starts at -1 to mean that nothing is shown yet. showTab first compares the requested index with selectedTab and returns at once if they match. Otherwise it stores the index, recolours the labels and commits the replace as before. Starting at -1 matters: the fresh-start call showTab(0) must not be mistaken for a reselection, and -1 can never equal a valid index.

To keep the colours apart from the transaction, the loop that sets 0xFF5474D6 or 0xFF666666 moves into its own method, highlightTab. showTab calls it. The recreation branch in onCreate calls it too, with no transaction, because the fragment manager has already restored the fragment. I prefer this to calling showTab on recreation. That would either stack a second replace on top of the restored fragment or need the early return to cover it, and the early return would not fire because selectedTab is -1 in a new instance. A separate recolouring method says exactly what recreation needs.

The index has to survive recreation, so onSaveInstanceState writes selectedTab into the Bundle under a private key. onCreate reads it back in the else branch of the existing savedInstanceState null check. I use the instance-state Bundle and not SharedPreferences or similar. The fragment restoration already rides on that Bundle, so the saved index and the restored fragment always belong to the same moment. A cold start still lands on tab 0, as it does now. The key is new and only this activity reads it, so no stored format anyone else depends on changes.

Reading the value back needs a little care, so it goes into a small static helper, restoredTab. It reads the int with a default of 0 and falls back to 0 when the value is outside 0 to TABS.length minus one. In practice selectedTab is always set by the time state is saved, because the fresh-start path calls showTab(0) before onCreate returns. The guard still costs nothing, and highlightTab with an out-of-range index would leave every label grey, which is the same confusing state this work is meant to remove.

Take a rotation on tab 2. Under the present code the GradienterFragment comes back, no label is 0xFF5474D6, and a tap on label 2 replaces it with a brand-new GradienterFragment. Under the new code the Bundle carries 2, restoredTab returns 2, selectedTab becomes 2 and label 2 is blue while the other five are grey. A later tap on label 2 returns early and the restored fragment stays. A second case is a fresh start followed by two taps on label 1. Today that produces two CalenderFragment replacements. Now the first tap sets selectedTab to 1 and replaces the fragment, and the second tap does nothing.

Some comments need mending. The header comment says every label click recolours the labels and puts in a fresh fragment, which stops being true for the selected label. I also note there that the selected index is saved with the instance state. The TABS comment says a label's position is the index newTab maps to a fragment. That index is now also what gets saved, so I add that to it. The showTab javadoc gains a sentence about reselection and keeps its note about commit() being asynchronous.

Some things stay as they are. newTab keeps its switch and its default case. The consent dialog is still shown from onCreate with the same listener, and disagreeing still calls finish(). There is no back stack, so the container still holds one fragment at a time. No new import is needed: Bundle is already imported and onSaveInstanceState is a standard override on FragmentActivity.

A test should pin down a few things. Tapping the selected label must commit no transaction, so the fragment instance in R.id.container stays the same object. After recreating the activity on tab 4, label 4 must carry 0xFF5474D6 and the others 0xFF666666, with the restored Tab2Frament untouched. A Bundle holding an out-of-range value such as 9 must highlight label 0 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen as a row of six equal-width tab labels over one fragment container,
  * with the consent dialog from PrivacyDialog shown on top. Each label click goes through showTab,
- * which recolours the labels and puts a fresh fragment from newTab into the container. No back
- * stack is added, so the container holds one fragment at a time.
+ * which, unless that label is already selected, recolours the labels and puts a fresh fragment
+ * from newTab into the container. The selected index is kept in the saved instance state, so the
+ * labels are recoloured when the activity is recreated. No back stack is added, so the container
+ * holds one fragment at a time.
  */
 package dorrorel.caskdoq.two.activty;
 
@@ -31,11 +33,17 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Labels in tab order. A label's position is the index that newTab maps to a fragment, so
-     * reordering this array also needs newTab changed.
+     * Labels in tab order. A label's position is the index that newTab maps to a fragment and the
+     * index saved across recreation, so reordering this array also needs newTab changed.
      */
     private static final String[] TABS = {"罗盘", "日历", "水平仪", "转盘", "明星", "壁纸"};
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout tabs;
+    /**
+     * Index of the tab whose fragment is in the container, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,13 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // On recreation the fragment manager restores the fragment that was shown, so tab 0 is put
-        // in only on a fresh start.
+        // in only on a fresh start. A recreated activity only needs its label colours back, taken
+        // from the index saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            selectedTab = restoredTab(savedInstanceState);
+            highlightTab(selectedTab);
         }
         // Agreeing needs no action, since tab 0 is already in place. Disagreeing closes this
         // activity.
@@ -71,16 +83,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Highlights the label at index and greys every other label, then replaces the container's
-     * fragment. commit() is asynchronous, so the new fragment appears only once the main looper
-     * runs.
+     * fragment. Tapping the tab that is already selected does nothing, so its fragment keeps its
+     * state instead of being swapped for a fresh one. commit() is asynchronous, so the new
+     * fragment appears only once the main looper runs.
      */
     private void showTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        highlightTab(index);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newTab(index)).commit();
+    }
+
+    /** Colours the label at index as selected and every other label as unselected. */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? 0xFF5474D6 : 0xFF666666);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, newTab(index)).commit();
     }
 
     /**
@@ -97,4 +125,13 @@
             default: return new Tab3Frament();
         }
     }
+
+    /**
+     * Reads the saved tab index back, falling back to tab 0 when it is missing or outside the
+     * labels, for example -1 from an activity saved before any tab was shown.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
 }
